Every springback row offers its delete action to every record, and a delete tap always reaches the callback. A screen that has to protect some records, for example ones that are already tested, can only refuse after the user has tapped.

Let the caller decide per record whether deletion is offered. A refused row should show no delete action and keep no empty gap for it, and a tap must not get through if the record has become protected since the row was drawn. Changing the rule should update rows already on screen. Screens that set no rule must behave as today.

The adapter treats deletion as all or nothing. When the delete view is tapped, `accept` calls `onDeleteListener(item,helper.layoutPosition)` without any test of the item. The only thing a caller can supply is the callback, through `setDeleteListener`, and that runs once the user has already asked for the deletion. A caller that wants to protect a record can therefore ignore the tap or show a message, but it cannot stop the row from offering the action in the first place.

What is missing is a question the adapter can put to the caller for each record. I add a nullable property, `canDelete`, that takes a `SpringbackList` and returns a Boolean, with `setDeleteCondition` as the way to set it. Its name differs from the property so that it reads like the existing setters `setClickListener` and `setDeleteListener`. The two listeners are `lateinit`, but I do not follow that here: the fragment that uses this adapter sets both listeners and knows nothing of a condition, so a missing condition has to be a normal state and not an exception.

I considered building the rule into the adapter, since the rows already carry a state. That would change what existing screens offer, and which states deserve protection is a decision for the screen and not for the row. I also considered a plain flag that turns deletion on or off for the whole list, but it cannot separate a protected record from an unprotected one in the same list. A function of the item covers both needs, because a caller can return a constant.

With a condition set, each bind writes the visibility of `tvDelete` in both directions, `View.VISIBLE` or `View.GONE`. Writing only the hidden case would be wrong, because a recycled row that last held a refused record would keep its delete view hidden for an allowed one. I choose `GONE` over `INVISIBLE` so that the row keeps no blank space. Without a condition I do not touch the visibility at all, so whatever the layout declares still applies.

Hiding the view at bind time is not quite enough. The item can change while its row stays on screen, and the delete view would then still be there to tap. So `accept` asks the condition again before it calls the listener. If the answer is now false, it hides the view and does not call the listener. The expression `canDelete?.invoke(item) != false` is true when no condition is set, which keeps the present path open for current callers, and the listener still receives `helper.layoutPosition` read at tap time.

Take a caller that passes `{ it.state != "已检测" }`. For an item whose state is 已检测, the present lines pass a delete tap straight to `onDeleteListener`. With the new lines the condition returns false, the row is bound with `tvDelete` set to `GONE`, and no delete tap is possible. For an item with any other state the condition returns true, the view is visible, and a tap at layout position 3 gives the listener that item and 3, exactly as now.

A screen may set the condition after its data has arrived, or replace it when the user's role changes. `setDeleteCondition` therefore calls `notifyDataSetChanged()`, which binds the displayed rows again. The cost is a full rebind, which is acceptable for something set rarely, but it should not be called while the list is computing its layout. The parameter is non-null, so a caller who wants deletion everywhere again passes a condition that always returns true, and that also restores rows that were hidden.

A test should pin down that without a condition the visibility is untouched and the tap reaches the listener with the item and position. It should also bind one holder to a refused item and then to an allowed one, and expect `GONE` followed by `VISIBLE`. A last case should bind an allowed item, make the condition refuse it, tap, and expect no listener call and a hidden view.

@@ -2,11 +2,13 @@
  * Shows springback test records as rows with name, state, project and update time, colouring the
  * state by its value and sending row taps and delete taps to caller-set callbacks. The row
  * callback receives only the item, while the delete callback also gets the row position, read when
- * the tap fires.
+ * the tap fires. A caller can also set a condition that decides for each record whether its row
+ * offers deletion; without one no row is restricted.
  */
 package com.altavik.module.smart.site.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,12 +28,28 @@
     lateinit var onClickListener: (SpringbackList) -> Unit
     lateinit var onDeleteListener: (SpringbackList,Int) -> Unit
 
+    /**
+     * Decides whether a record may be deleted. Unlike the listeners it is optional: while it is
+     * null, every delete tap is passed on.
+     */
+    private var canDelete: ((SpringbackList) -> Boolean)? = null
+
     fun setClickListener(onClickListener: (SpringbackList) -> Unit) {
         this.onClickListener = onClickListener
     }
 
     fun setDeleteListener(onDeleteListener: (SpringbackList,Int) -> Unit) {
         this.onDeleteListener = onDeleteListener
+    }
+
+    /**
+     * Limits deletion to the records for which [canDelete] returns true; the other rows hide their
+     * delete view. Rows already on screen are bound again, so the condition can be replaced later.
+     * Pass one that always returns true to offer deletion on every row again.
+     */
+    fun setDeleteCondition(canDelete: (SpringbackList) -> Boolean) {
+        this.canDelete = canDelete
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: SpringbackList) {
@@ -61,8 +79,20 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)//300毫秒内只允许点击1次
                 .subscribe(object: Consumer<Any> {
                     override fun accept(o: Any) {
-                        onDeleteListener(item,helper.layoutPosition)
+                        // The item may have changed since it was bound, so the condition is asked
+                        // again before the tap is passed on.
+                        if (canDelete?.invoke(item) != false) {
+                            onDeleteListener(item,helper.layoutPosition)
+                        } else {
+                            helper.getView<View>(R.id.tvDelete).visibility = View.GONE
+                        }
                     }
                 })
+        // Both results set the visibility, so a reused row never keeps the previous item's. Without
+        // a condition the visibility stays as the layout declares it.
+        canDelete?.let { condition ->
+            helper.getView<View>(R.id.tvDelete).visibility =
+                    if (condition(item)) View.VISIBLE else View.GONE
+        }
     }
 }
